The feed list's top padding is settled once, when the views are taken. A host whose header is measured later, or changes height while the feed is on screen, has no way to adjust it, so the first items end up under the header or below an empty gap. Let a host change the top padding of a live list, with 0 restoring the layout's own padding. A list resting at its top should stay there.

The configured `topPadding` is a plain `Int` field, and the configuration code only assigns it. The only place that turns it into real padding is the `if (topPadding != 0)` check, which runs while the list is being built, just before `setupList`. Nothing passes a later value on to the list. The check also has no notion of going back: once `list.setPadding` has replaced the layout's top padding, the old value is lost.

Suppose the layout gives the list a top padding of 10 and the configured value is 120. The present check sets 120. If the header grows and 200 is stored afterwards, the list stays at 120. Even if the same check ran again with 0, it would skip `setPadding` and leave 120 in place. With the new code, `updateTopPadding(200)` brings the live list to 200, and `updateTopPadding(0)` brings it back to 10, because `layoutTopPadding` records the original value before anything overrides it. The first build gives what it gives today: 120 for a configured 120, and an untouched 10 for a configured 0.

I could make the configuration call itself push the padding to the list. However, that call also stores `showSchoolEntry` and `offsetAware`, so a host would have to repeat unrelated settings just to move the list, and a call that only stores values today would start to cause a layout. A separate method keeps that behaviour as it is. Both paths share `applyTopPadding`, so the rule for 0 exists only once. The constructor does not change, so `InjectHelper`, which passes only the school callback, is unaffected. I leave the method off the contract interface, so a host that holds only the interface type probably needs the concrete class; that still has to be checked.

Scroll position needs care. When padding grows, `StaggeredGridLayoutManager` keeps its visible children where they are, so a list resting at the top would leave its first row under the taller header. I therefore read `canScrollVertically(-1)` before touching the padding, since the padding feeds into the scroll offset, and I scroll to item 0 only if the list was already at the top. A reader further down the feed is not thrown back to the start. If the method is called before the wrapper is assigned, it only stores the value, and the build step picks it up unless a later configuration call overwrites it.

A test should pin down the sequence 10, 120, 200 and back to 10 on `paddingTop`, and check that the left, right and bottom padding survive each step. It should also check that item 0 sits directly below the new padding when the list starts at the top, that a list scrolled down does not jump to item 0, and that a value given before the views are taken is applied when they are.

@@ -54,10 +54,15 @@
     private var offsetAware: AppBarOffsetAware? = null
 
     /**
-     * Applied as the list's top padding in takeViews only when non-zero, so 0 keeps the layout's
-     * own padding.
+     * Applied as the list's top padding in takeViews and updateTopPadding; 0 stands for the
+     * layout's own padding.
      */
     private var topPadding = 0
+
+    /**
+     * The top padding the layout gave the list, read in takeViews before topPadding replaces it.
+     */
+    private var layoutTopPadding = 0
 
     /**
      * Reads plugins at each event rather than capturing the list, so a later setPlugins call takes
@@ -382,6 +387,32 @@
         this.showSchoolEntry = showSchoolEntry
         this.offsetAware = offsetAware
         this.topPadding = topPadding
+    }
+
+    /**
+     * Changes the list's top padding, in pixels, also while the list is showing; 0 goes back to
+     * the layout's own padding. Before takeViews the value is only stored.
+     */
+    fun updateTopPadding(topPadding: Int) {
+        this.topPadding = topPadding
+        if (!this::recyclerListViewWrapper.isInitialized) {
+            return
+        }
+        val recyclerView = recyclerListViewWrapper.recyclerView
+        // Read before the padding changes, because the scroll offset depends on it.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        applyTopPadding(recyclerView)
+        // A new layout keeps the items where they are, so a list at its top is moved along.
+        if (atTop) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun applyTopPadding(list: RecyclerView) {
+        val target = if (topPadding != 0) topPadding else layoutTopPadding
+        if (list.paddingTop != target) {
+            list.setPadding(list.paddingLeft, target, list.paddingRight, list.paddingBottom)
+        }
     }
 
 
@@ -449,9 +480,8 @@
         list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS)
         list.setFocusable(true)
         list.setFocusableInTouchMode(true)
-        if (topPadding != 0) {
-            list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
-        }
+        layoutTopPadding = list.paddingTop
+        applyTopPadding(list)
         // The decoration gets the four gaps read above, as edge, column, bottom and full-span
         // bottom spacing.
         listViewById.setupList(
